Leaving the event screen throws away typed input without a word. Someone who has entered a title, a description and a day for a channel event, or changed an existing one, loses it all by pressing back or the up arrow by mistake. The chosen day also falls back to its starting value when the device is rotated, although the typed text survives.

When there are unsaved changes, leaving should offer to save, to discard or to keep editing. Untouched screens should close as they do today, and the chosen day should survive rotation.

The screen has one action of its own, the save item, which calls saveEvent. Every other menu item goes straight to super.onOptionsItemSelected, and the class does nothing special for the back button. So both ways out, back and the up arrow, follow the inherited behaviour, which never looks at the title, the description or selectedDate. Whatever the user has entered at that point goes with the screen.

There is a related loss on rotation. The two EditTexts are looked up by id and the platform normally restores their text after onCreate. The day is different: it lives in the plain field selectedDate and in a label, and nothing puts it into the saved state. On a recreated screen it is empty again when creating, or back to the event's stored day when editing.

I want to treat these together because the first depends on the second. A check for unsaved changes has to compare the current day with the day the screen opened with. If the chosen day silently resets on rotation, that comparison finds no difference, and the user leaves without a question even though the choice is already gone.

The comparison needs a reference point, so I record the three values once the fields are filled in onCreate. I could compare directly with the event's getters instead, but that would need a separate path for creating, where there is only a group. It would also go wrong on the date: the stored stamp is cut to its first ten characters before it reaches setDate, so an event stored as 2024-05-10 09:00:00 would differ from the selected 2024-05-10 on a screen nobody has touched. Reading back what the fields hold avoids that, and it serves both modes with the same three assignments.

A simpler alternative is a flag raised by text listeners and the date picker. I prefer comparing values. A flag would also be raised by the code that fills the fields and by the platform restoring text, and it would stay raised after the user types a letter and deletes it again. With values, putting the original text back means there is nothing to ask about.

saveEvent trims both texts before it sends them, so the comparison should use the same form. I move that expression into one small helper and use it for sending and for comparing. A title of "Sports day" that becomes "Sports day " with a trailing space would be sent exactly as before, so it is not a change worth a question. The values posted to the server remain the trimmed title and description, under the same parameter names.

Order matters in onCreate. The opening values are taken first and the kept day is put back second. In the reverse order, a day restored after rotation would become the new reference and stop counting as a change. The typed text is restored only after onCreate, so at the moment of recording the fields still hold what onCreate put there, on a first start and on a recreated one.

Take an event opened for editing with the title "Sports day" and the day 2024-05-10, where the user picks 2024-05-17 and presses back. Under the present code nothing intercepts the press and the new day is lost. With the new code openedDate is 2024-05-10 and selectedDate is 2024-05-17, hasUnsavedChanges returns true, and the question appears. If the user picks 2024-05-10 again before pressing back, all three comparisons are equal and the press goes on to super.onBackPressed.

Now take a new event where the user picks 2024-06-01 and rotates the device. Today selectedDate starts again as an empty string, and saveEvent refuses to send while it is empty, so the day has to be picked a second time. With the change, the saved state carries 2024-06-01, openedDate is recorded as empty, and setDate then puts the day back on the screen. Pressing back after that still asks, because 2024-06-01 differs from the empty opening day. I skip the call when the kept day is empty, so a fresh label is left as the layout shows it.

The question has three answers. Save calls the existing saveEvent, so the checks on title and day apply unchanged: with an empty title the user sees the present request for a title and the screen stays open. Discard finishes the screen. Keep editing has no handler and only closes the dialog. The wording follows isEdit, as the progress message already does, because a new event and changes to an existing one are different things to lose.

For Discard I considered repeating the inherited action, which for the up arrow would mean calling super.onOptionsItemSelected later from the dialog. That method may simply return false and leave the navigation to whoever dispatched the click, in which case a late call would do nothing at all. Calling finish is dependable for both ways out. I assume the base class has no extra cleanup in its own back handling, which still has to be checked.

When nothing has changed, both paths fall through to super just as they do now. If the base class probably turns the up arrow into a back press, that press arrives at the new onBackPressed, finds no changes and passes on, so the user never gets two questions. The dashboard and the group actions both start this activity through an Intent, and nothing they put into it needs to change.

One limit I accept is that rotating while the question is open closes the dialog. The input itself is kept, so pressing back again brings the question up once more. Preserving the dialog would need a dialog fragment, which is more machinery than this small question deserves. I use the platform AlertDialog, which needs only one import and no new resource; the texts are written inline, as the other messages in this class are.

Tests should pin down the untouched screen in both modes, where back closes without a question, including an event whose stored date is longer than ten characters. They should change each of the three inputs in turn and expect the question from back and from the up arrow, and then check the trailing space and the restored original as cases without one. A recreation test should pick a day, recreate the activity, and expect both the same selectedDate and a question on leaving. Finally, Save with an empty title should leave the screen open, and Discard should finish it without a request to the server.

@@ -2,10 +2,12 @@
  * Edits or creates a channel event. onCreate decides the mode from the "edit" extra and parses the
  * "data" extra as either an Event or a Group, so only one of event and group is set for the life
  * of the screen. The date picker stores the chosen day in selectedDate. saveEvent checks the title
- * and that day, then posts them with the id parameters of the current mode.
+ * and that day, then posts them with the id parameters of the current mode. Back and the up arrow
+ * first ask what to do when the input differs from what the screen was opened with.
  */
 package com.norvivia.newlms.Groups;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,16 @@
      * refuses to send while it is empty.
      */
     String selectedDate = "";
+    /**
+     * Key under which onSaveInstanceState keeps selectedDate. The two EditTexts restore their own
+     * text, but the day lives only in this class and in a label.
+     */
+    static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * What the fields held when the screen was opened: the stored event when editing, nothing when
+     * creating. hasUnsavedChanges compares the current input with these.
+     */
+    String openedTitle = "", openedDescription = "", openedDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,19 @@
             setTitle("New Event");
             getSupportActionBar().setSubtitle(group.getName());
         }
+        // Typed text is restored only after onCreate, so on a recreated screen the fields still
+        // hold the opening values here.
+        openedTitle = inputText(title);
+        openedDescription = inputText(description);
+        openedDate = selectedDate;
+        if (savedInstanceState != null) {
+            // Put back after openedDate is taken, so a day chosen before the screen was recreated
+            // still counts as a change.
+            String keptDay = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            if (!keptDay.isEmpty()) {
+                setDate(keptDay);
+            }
+        }
         // The picker's month is zero-based, so one is added: month index 0 is written as 01. Every
         // part is zero-padded to the yyyy-MM-dd width.
         date.setOnClickListener(v -> selectDate((view, year, month, dayOfMonth) ->
@@ -95,7 +120,7 @@
     }
 
     void saveEvent() {
-        String titleText = title.getText().toString().trim();
+        String titleText = inputText(title);
         if (titleText.isEmpty()) {
             toast("Please enter the title of the event");
             return;
@@ -117,7 +142,7 @@
         }
         reader.addParams("myid", getMyAccountSingleton().getId());
         reader.addParams("title", titleText);
-        reader.addParams("description", description.getText().toString().trim());
+        reader.addParams("description", inputText(description));
         reader.addParams("date", selectedDate);
         reader.setShowProgress(true);
         reader.setProgressMessage(isEdit ? "Updating event" : "Creating event");
@@ -150,6 +175,59 @@
             saveEvent();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * The text of a field in the form that is sent to the server. The check for unsaved changes
+     * uses the same form, so spaces at either end do not count as a change.
+     */
+    String inputText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so input that is put back
+     * to what it was does not count as changed.
+     */
+    boolean hasUnsavedChanges() {
+        return !inputText(title).equals(openedTitle)
+                || !inputText(description).equals(openedDescription)
+                || !selectedDate.equals(openedDate);
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Save goes through saveEvent with all its checks, so
+     * the screen stays open when the title or the day is missing.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(isEdit ? "Unsaved changes" : "Unsaved event")
+                .setMessage(isEdit
+                        ? "Save the changes to this event before leaving?"
+                        : "Save this event before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveEvent())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
